When the geocoder finds nothing or fails, the handler still gets what = 1 and a fallback sentence under "address". Callers cannot reliably tell that answer from a real one whose fields are all empty. Callers need a dependable way to recognise a found address.

Every run of getAddressFromLocation ends in the finally block with a message whose what is 1. On failure, the bundle's "address" holds the literal "Unable to get address for this lat-long." instead of the built string. The parsing helpers treat that sentence as an answer with no parts. It has neither '&' nor '@', so addressLines gives "" and localityPostalCountry gives three empty strings. A successful answer can also parse to all blanks. For example, "null@null&null&null" gives "" from addressLines and three "" from localityPostalCountry. The only reliable difference is the exact fallback sentence, and that lives only as a literal inside the thread. The callers feed the raw result straight into addressLines and localityPostalCountry, so today they either copy that sentence or cannot tell the cases apart.

The code itself suggests two fixes. One is sending a different what on failure, but callers probably switch on what = 1 today, and changing it would alter what they receive. The other is a flag in the bundle, but that helps only code holding the Message, not code that has already taken the string out. I will make the fallback text a public constant, NO_ADDRESS, and add a static hasAddress(String) next to the other string helpers. The thread will use the constant, so the two can never drift apart. The message, its what and its text stay exactly as they are.

hasAddress returns false for null, for NO_ADDRESS, and for any text without '&'. A built answer always contains the two '&' separators, because they are appended unconditionally, even when locality or postal code is null. So "A@City&560001&India" and "null@null&null&null" both give true, and the fallback sentence gives false. Nothing else needs to change; the comment about the finally block stays true, because failure is still told apart by that text.

A test should pin down the following. hasAddress(NO_ADDRESS) is false, hasAddress(null) is false, an all-"null" built answer is true, and a normal answer is true. addressLines(NO_ADDRESS) must still be "".

@@ -22,6 +22,18 @@
 public class LocationAddress {
 
 	private static final String TAG = "LocationAddress";
+
+	/** Text sent under "address" when no address is found for the coordinates. */
+	public static final String NO_ADDRESS = "Unable to get address for this lat-long.";
+
+	/**
+	 * Whether a getAddressFromLocation answer holds a found address rather than NO_ADDRESS; a
+	 * found answer always carries the '&' between locality, postal code and country, even when
+	 * all its parts read as empty.
+	 */
+	public static boolean hasAddress(String result) {
+		return result != null && !result.equals(NO_ADDRESS) && result.indexOf('&') >= 0;
+	}
 
 	public void getAddressFromLocation(final double latitude,
 			final double longitude, final Context context, final Handler handler) {
@@ -66,7 +78,7 @@
 					} else {
 						message.what = 1;
 						Bundle bundle = new Bundle();
-						result = "Unable to get address for this lat-long.";
+						result = NO_ADDRESS;
 						bundle.putString("address", result);
 						message.setData(bundle);
 					}
